Deleting cache rows can fail with an "already closed" error, depending on what happened before on the same helper. When the database file is first created, the helper keeps the handle it was given, and deleteByColumn later reuses that stored handle even after it has been closed. A delete issued after an insert or an earlier delete on the same helper therefore throws instead of removing the rows. Every write should work no matter which calls came before it. A failing statement should not leave the database open.

The helper has three write paths: insertRow, insertRows and deleteByColumn. The two insert methods each fetch a local handle with getWritableDatabase, run their statements and call close. deleteByColumn works differently. It looks at the private field db and opens a writable database only when that field is null. The field is assigned in two places: onCreate, which stores the handle SQLiteOpenHelper passes in when the database file does not exist yet, and deleteByColumn itself, which stores the handle it opens when the field is null. deleteByColumn then closes whatever handle it used, but it never clears the field.

That gives two ways to end up holding a dead handle. In the first, the database file is new and the first call on the helper is insertRow. getWritableDatabase opens the database and calls onCreate with that same object, so the field now refers to it. insertRow then closes it. If deleteByColumn("ZipName", "a.zip") runs next on the same helper, db is not null, so it calls delete on a closed database and throws IllegalStateException. No row is removed. In the second, deleteByColumn is the first call on a fresh file. It works once, closes the handle and leaves the field set, so a second deleteByColumn on that helper fails the same way.

The data-access classes hold one helper in a field and call insertRow, insertRows, queryAll and deleteByColumn on it. They probably reuse the most recently built helper for a delete, so this sequence is realistic. The first scenario also bites only on the run where the cache database file is first created, which makes it easy to miss.

The root cause is that the field caches something the class does not own. SQLiteOpenHelper already tracks its own database and reopens it on getWritableDatabase if it was closed. The simplest correct behaviour is for deleteByColumn to do what the insert methods already do: take a local handle from getWritableDatabase on every call and close it afterwards. With that, the field has no reader left. onCreate only stored the handle for deleteByColumn, so I drop the assignment there and remove the field. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and setting it to null after close. That would repair the second scenario, but it keeps a handle the helper hands out and closes on its own terms. It also leaves deleteByColumn behaving differently from its siblings for no benefit, because getWritableDatabase already does the reuse-or-reopen work. Another option is to keep one open handle for the helper's whole life and never close it. That would change the documented contract that write methods close the database when they finish, which the class comment states and the callers presumably rely on.

A closely related weakness is that each write closes its handle only on the normal path. If delete, insert or the loop in insertRows throws an SQLiteException, close is skipped and the database stays open until something else closes it. One example is a column name that is not a real column, since deleteByColumn splices column into the SQL text. Now that every call gets its handle fresh from the helper, "each call opens and closes its own handle" should hold even on failure. So all three write methods get try/finally around the statement work, with close in the finally block. Return values and the order of operations stay as they are. insert still returns its row id to nobody, and the rows in insertRows are still inserted one at a time in list order.

The comments need to match. The class header says the write methods close the database when they finish. It should also say that each write method takes its handle from getWritableDatabase and closes it even when the statement fails. The comment in deleteByColumn currently describes reusing the kept handle and has to be replaced. The comment in onCreate says the handle is kept for deleteByColumn, and it should instead say the handle belongs to the open helper and is not stored. The comment about the bound value and the literal column name stays, because that behaviour does not change. The comment in insertRows about an empty list still opening and closing the database stays true as well.

One edge case is worth stating honestly. getWritableDatabase returns the helper's shared database object, so closing it after a delete affects the same object that queryAll's cursor came from. insertRow and insertRows already do exactly this today, so the delete path only becomes consistent with them. How well an outstanding cursor survives that close is a separate concern that I am leaving alone. queryAll itself needs no change: it already uses a local handle and deliberately leaves it open.

With the new lines, the first scenario runs as follows. insertRow creates the tables, inserts and closes. deleteByColumn("ZipName", "a.zip") then asks getWritableDatabase for a handle, which reopens the file. It deletes every row whose ZipName is 'a.zip' and closes again. A second delete on the same helper repeats those steps cleanly. In the failing-column case, deleteByColumn("NoSuchColumn", "x") still throws SQLiteException just as it does now, but the handle is closed on the way out, and the next call on the helper works normally.

A test should build a helper on a file that does not exist yet, call insertRow with a ZipName, and then call deleteByColumn on that same helper twice. Neither call may throw, and queryAll should afterwards return zero rows. A second test should start with deleteByColumn on a fresh file and call it again. A third should trigger a delete with a bogus column, expect the exception, and then check that a following insertRow and queryAll on the same helper succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database file at version 1: when the file is first created, onCreate makes both
  * cache tables, CacheTab01 and CacheTab02, in it. Query, insert and delete then act on the single
- * table named in the constructor. The write methods close the database when they finish, while
- * queryAll leaves it open for the cursor it returns, which the caller closes.
+ * table named in the constructor. Each write method takes its handle from getWritableDatabase on
+ * every call and closes it when it finishes, also when the statement throws, while queryAll leaves
+ * it open for the cursor it returns, which the caller closes. No handle is kept between calls.
  */
 package com.melvitix.framework.cache;
 
@@ -16,7 +17,6 @@
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
-	private SQLiteDatabase db;
 	private String dbName = "";
 	private String tableName = "";
 	private String createSql = "";
@@ -42,8 +42,11 @@
 
 	public void insertRow(ContentValues row) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(tableName, null, row);
-		db.close();
+		try {
+			db.insert(tableName, null, row);
+		} finally {
+			db.close();
+		}
 	}
 	/**
 	 * 根据zipname删除
@@ -51,25 +54,29 @@
 	 * @param value
 	 */
 	public void deleteByColumn(String column, String value) {
-		// Uses the handle kept in the field when there is one, otherwise opens a writable database
-		// and keeps it.
-		if (db == null) {
-			db = this.getWritableDatabase();
+		// Takes a writable handle on every call; getWritableDatabase reopens the database when an
+		// earlier call on this helper has closed it.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// The value is bound as an argument, but the column is put into the SQL text, so it must
+			// be a real column name; every matching row is removed.
+			db.delete(tableName, column + "=?", new String[] { value });
+		} finally {
+			db.close();
 		}
-		// The value is bound as an argument, but the column is put into the SQL text, so it must
-		// be a real column name; every matching row is removed.
-		db.delete(tableName, column + "=?", new String[] { value });
-		db.close();
 	}
 
 	public void insertRows(List<ContentValues> rows) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Rows are inserted one at a time in list order; an empty list inserts nothing but still
 		// opens and closes the database.
-		for (int i = 0; i < rows.size(); i++) {
-			db.insert(tableName, null, rows.get(i));
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				db.insert(tableName, null, rows.get(i));
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -77,9 +84,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not yet exist; the handle is kept for
-		// deleteByColumn.
-		this.db = db;
+		// Runs only when the database file does not yet exist. The handle belongs to the open
+		// helper and is the one getWritableDatabase is about to return, so it is not kept.
 		db.execSQL(createTab01Sql);
 		db.execSQL(createTab02Sql);
 	}
